When a list request fails, the view only gets onGetMeetingListFailure(), which does not say whether a first load, a refresh or a load-more went wrong. The screen therefore cannot offer a retry that is sure to repeat the right thing. We want the presenter to repeat the failed list request on demand, with the same tab, page and kind of load, and to tell the screen whether there is anything to retry. A failure from a request that a newer one has replaced must not be retryable. Existing calls keep working as they do now.

Every list request goes through getMeetingList, which takes a status, a refresh flag and a page. When the call fails, onFailure runs the base handling and then calls view.onGetMeetingListFailure(), which has no arguments. At that point the observer still knows exactly which status, page and flag were used, but nothing keeps those three values together once the callback has returned.

That leaves the activity guessing. It calls getPendingMeetingList, getPastMeetingList, refreshMeetingList and loadMoreMeetings, and each of them can end in the same failure callback. To offer a retry, the activity would have to keep its own record of the last call it made, although the presenter already has that information at the moment of the request.

Picking one fixed method as the retry does not work either. The success callback is chosen from the status, the page and the refresh flag, so repeating a failed first load through refreshMeetingList would probably reach the refresh callback instead of the one the first load was meant for. Repeating a failed load-more as a first load would make the view start over from page 1. A retry is only correct if all three values are the ones that failed.

I therefore keep the last request as a small ListRequest object with status, isRefresh, page and a failed mark. getMeetingList creates one for each call and stores it in lastRequest, and onFailure sets the mark on the object that belongs to its own call. retryMeetingList passes the three stored values back to getMeetingList, so a retry takes the same path as any other list request.

Take the past tab with two pages loaded, so status is 1 and page is 2. A load-more asks for page 3 and fails. Under the present lines page stays 2 and the view only hears that something failed. If the activity answers with a refresh, the server is asked for page 1 of status 1. With the new code the remembered request holds status 1, isRefresh false and page 3, and the retry asks for exactly that page again.

The second case is a tab switch with a slow reply. The pending load goes out with status 0 and page 1, then the user opens the past tab, which sends status 1 and page 1, and only then does the pending load fail. The view is told about the failure today and will still be told. The difference is that the late failure marks the pending request, which lastRequest no longer refers to, so nothing can be retried unless the past request fails as well. Because each call has its own object, I need neither a counter nor a comparison of statuses to get this right.

That same case is why a retry method alone is not enough. The failure callback also arrives for replaced requests, so a screen that always shows a retry button would sometimes show one that does nothing. canRetryMeetingList lets the view decide inside onGetMeetingListFailure whether to offer the button. For that to be reliable, the failed mark has to be set before the view is told, and this order also allows the view to retry directly from the callback.

There is a further trap with load-more. loadMoreMeetings asks for page + 1, and page only moves once a later page has loaded, so two quick calls while page is 1 both ask for page 2. If one of them succeeds and the newer one fails, page is 2 and the failed request also holds page 2. Repeating it would fetch a page the view already has and most likely append it twice. findRetryableRequest therefore treats a failed later page as not retryable when it equals the current page. The check only applies above page 1, because a page-1 request sets page to 1 before it is sent and would otherwise never qualify.

Pressing retry twice is harmless. The first press goes through getMeetingList, which replaces lastRequest with a fresh object whose failed mark is false, so a second press returns false until the repeated request has failed too. The same happens when the user makes any other list request after a failure: the old failure is forgotten, which is right because the view has asked for something else since.

I considered passing the failed status, page and flag to the view through onGetMeetingListFailure. That would change the contract and every implementation of it, and the activity would still have to map the values back to the right presenter call. Adding the two members to the presenter class is enough, since the activity creates a PersonalMeetingListPresenter directly and can call them without any change to the interface. Nothing that calls the presenter today has to change.

Some things I leave alone on purpose. A page-1 request still resets page before it is sent, so after a failed refresh the next load-more asks for page 2, as it does now; retrying the refresh is the better way out of that state, but I do not change the paging itself. Meeting room lists are also outside this work, because their observer does not report failures to the view. The comments at the top and above onFailure need to mention the remembered request.

Tests should use a fake service whose replies can be completed in any order. They should pin down that a failed load-more for page 3 is repeated with page 3, that a failed refresh is repeated with isRefresh still true, and that nothing is retryable before the first request or after a success. The late failure after a tab switch and the doubled load-more for page 2 each deserve their own case, as does a retry issued from inside onGetMeetingListFailure.

@@ -2,7 +2,9 @@
  * Loads personal meetings page by page for a status, 0 for pending and 1 for past, and tells the
  * view which kind of result arrived. All list requests go through getMeetingList, which records
  * status and paging before the call. On success it picks the view callback from the status, the
- * page and the refresh flag. Room lists are fetched separately and passed straight to the view.
+ * page and the refresh flag. The last list request is remembered together with its outcome, so a
+ * failed one can be repeated exactly as it was made. Room lists are fetched separately and passed
+ * straight to the view.
  */
 package com.renvaria.desk.meeting
 
@@ -27,6 +29,12 @@
      */
     private var status = 0
 
+    /**
+     * The most recent list request, or null before the first one. Only this request can be
+     * retried, because the view has moved on from every earlier one.
+     */
+    private var lastRequest: ListRequest? = null
+
     override fun getPendingMeetingList() {
         getMeetingList(0)
     }
@@ -46,11 +54,45 @@
         getMeetingList(status, false, page + 1)
     }
 
+    /**
+     * Whether retryMeetingList would send a request. The view can read this in
+     * onGetMeetingListFailure to decide whether to offer a retry, because a failure is also
+     * reported for a request that a newer one has replaced.
+     */
+    val canRetryMeetingList: Boolean
+        get() = findRetryableRequest() != null
+
+    /**
+     * Repeats the last list request if it failed, with the same status, page and refresh flag, so
+     * the reply reaches the view callback that the failed request was meant for.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryMeetingList(): Boolean {
+        val request = findRetryableRequest() ?: return false
+        getMeetingList(request.status, request.isRefresh, request.page)
+        return true
+    }
+
+    private fun findRetryableRequest(): ListRequest? {
+        val request = lastRequest ?: return null
+        if (!request.failed) return null
+        // Two quick load-mores ask for the same page. If one of them loaded it and the newer one
+        // failed, the view already has that page and must not get it again. A page-1 request is
+        // always worth repeating, since page is set to 1 before it is even sent.
+        val alreadyLoaded = request.page > 1 && request.page == page
+        return if (alreadyLoaded) null else request
+    }
+
     private fun getMeetingList(status: Int, isRefresh: Boolean = false, page: Int = 1) {
         // Every request overwrites status and a page-1 request resets paging, so switching tabs
         // resets paging to page 1 for the new status. A later page is kept once it loads.
         if (page == 1) this.page = page
         this.status = status
+        // The newest request replaces the remembered one, which also forgets an earlier failure.
+        // The observer below marks its own request, even if that one has been replaced by then.
+        val listRequest = ListRequest(status, isRefresh, page)
+        lastRequest = listRequest
         Net.getService(Service::class.java)
                 .getPersonalMeetingList(status, page)
                 .compose(RxSchedulersHelper.network())
@@ -93,9 +135,11 @@
                     }
 
                     // A failure leaves page unchanged, so a repeated load-more asks for the same
-                    // page again.
+                    // page again. The request is marked before the view is told, so the view can
+                    // already check for a retry, or start one, from within its callback.
                     override fun onFailure(code: Int, message: String) {
                         super.onFailure(code, message)
+                        listRequest.failed = true
                         view.onGetMeetingListFailure()
                     }
                 })
@@ -114,4 +158,17 @@
                     }
                 })
     }
+
+    /**
+     * A list request as it was sent, plus whether it failed. Every request gets its own instance,
+     * so a late failure marks only its own request and not the one that replaced it.
+     */
+    private class ListRequest(val status: Int, val isRefresh: Boolean, val page: Int) {
+
+        /**
+         * Set when the request fails. It stays false while the request is running and after a
+         * success.
+         */
+        var failed = false
+    }
 }
